The booked-person model accepts more values than it gives back. Nine fields, including the session time slot id, group id, coach id, amount, discount, total amount, coupon id, days and sell price, have a setter but no getter. The booking list fills several of these from the server response, but no screen or helper can read them, so the data is stored and then lost. Every field the model can be given should also be readable, unchanged, in the same style as the others. The class comments should then say so, so readers know the accessors come in pairs.

The class is a flat holder of string fields for one booked person. Most fields follow the usual pattern of a getter immediately followed by a setter, but some do not. session_timeslot_id, group_id, coach_id, amount, discount, total_amount, coupon_id, days and sell_price each have only a setter. Those nine fields are private, so once a caller sets them, nothing outside the class can get the value back. They are write-only state.

This matters because at least one caller fills them. The plan fragment builds a PeoplesModel from each entry of a JSON array. It calls setGroup_id, setCoach_id, setAmount, setDiscount, setCoupon_id and setDays, along with the setters that do have getters. Take an entry whose "amount" is "500" and whose "discount" is "50". Today setAmount("500") and setDiscount("50") store those strings, and the model then holds them with no way to reach them. Anyone who later wants to show the paid amount or the coupon on the booking card has to go back to the JSON, or add the getter themselves in a hurry. The class comments promise that values "stay exactly as the caller set them", but for these nine fields that promise cannot be observed.

The cause is simple. The accessors were written unevenly: some fields got a getter and a setter, some got only the setter. The result is a class whose shape changes from field to field for no reason tied to the data. I want every field to have the same get-and-set pair, so the class reads uniformly and no value that goes in is stranded.

One alternative the code itself suggests is to remove the setters and fields that nobody reads. That is not possible here. setGroup_id, setCoach_id, setAmount, setDiscount, setCoupon_id and setDays are all called when the booking list is parsed, and removing them would break that code. setSession_timeslot_id, setTotal_amount and setSell_price are probably called from other parsing paths as well. I should not remove them just because they look unused from this one class. Dropping the data is also the opposite of what the model is for.

Another option is to collapse all the fields into a map keyed by name, with every accessor reading or writing that map. That would remove the repeated getter and setter bodies. But it would throw away the per-field comments that explain which values are independent, such as price versus sell_price and booking_id versus active_bookingId. It would also make typos in keys a silent runtime problem, and it would go against the plain-field style of the rest of the model package. Making the fields public would skip the accessors entirely, but it would break the encapsulation the rest of the class keeps and would make those nine fields differ from the other eighteen. Plain getters, written exactly like the existing ones, are the smallest change that makes the class consistent.

I will place each new getter directly before its setter, matching how getBooking_id sits above setBooking_id and getUser_name above setUser_name. The new accessors are getSession_timeslot_id, getGroup_id, getCoach_id, getAmount, getDiscount, getTotal_amount, getCoupon_id, getDays and getSell_price. Their names follow the existing convention of keeping the field's own spelling after "get", including the underscores, just as getPayment_status and getProduct_image already do. Each one does nothing but return the field.

The accessors cluster in five stretches of the file. The session time slot setter sits alone near the top. The group and coach setters sit together after getCustomer_id and setCustomer_id. Amount, discount, total amount and coupon id form one run of four bare setters. days and sell_price each sit alone further down. In each stretch the setters stay exactly as they are; a getter simply appears above each.

No existing behaviour changes. Every setter keeps its signature and its single assignment, so each line of the plan fragment still compiles and stores the same value. No field gains a default, a conversion or a check. The header comment still says each field is "null until set", and that stays true: a getter on a field that was never set returns null.

There are a few edge cases worth thinking about. total_amount is not filled by the booking-list parsing, so a model built there will return null from getTotal_amount, and that is correct. The field comment already says total_amount is not computed from amount and discount here, and I am keeping it that way; the new getter must not try to derive it. The same goes for session_timeslot_id and sell_price, which that parsing does not set, so they also return null there. The JSON values are copied with getString, so a server sending "0" for discount gives the string "0" back, not a number and not an empty string.

Under the new lines, the example entry with amount "500" and discount "50" gives getAmount() returning "500" and getDiscount() returning "50". getTotal_amount() returns null because nothing set it. An entry with "days" of "30" gives getDays() returning "30". Today none of these calls compile, because the methods do not exist.

The two class comments need a small update so that they describe the class as it will be. The file header says the class keeps the booking, customer, product, price and payment details side by side and never converts them. I will add that every field has a matching getter and setter, so what is set can be read back unchanged. The class Javadoc says the values are held as strings, and it gains the same point in one sentence. The field-level comments about independent values stay as they are; none of them becomes false, since the getters do not relate any two fields.

Nothing outside this file needs to change for the class to compile and keep working. Callers that want the newly readable values can use them when they are ready. The plan fragment could later read getAmount or getCoupon_id for display, but that is a separate piece of work and not part of this task.

A test should pin down the symmetry directly. For each of the nine fields, set a distinct string and check that the matching getter returns that exact string. For each, on a fresh instance, check that the getter returns null. It is worth checking that setting amount and discount leaves getTotal_amount null, which guards the "not computed" promise. Setting sell_price should leave getPrice untouched and the other way round. A test could also set every field through its setter and read every field through its getter in one pass. That would catch a future field that gains a setter without a getter.

@@ -2,12 +2,14 @@
  * Plain holder for one booked person, with about two dozen string fields, each null until set. It
  * keeps the booking, customer, product, price and payment details of that person in the slot side
  * by side. No field is checked, converted or derived from another, so values stay exactly as the
- * caller set them.
+ * caller set them. Every field has a matching getter and setter, so whatever is set can be read
+ * back unchanged.
  */
 package com.zalnenex.humanperform.Model;
 
 /**
  * Holds one booked person of a time slot, with the booking, product and payment values as strings.
+ * Each value has a getter and a setter.
  */
 public class PeoplesModel {
     /**
@@ -67,6 +69,10 @@
         this.booking_id = booking_id;
     }
 
+    public String getSession_timeslot_id() {
+        return session_timeslot_id;
+    }
+
     public void setSession_timeslot_id(String session_timeslot_id) {
         this.session_timeslot_id = session_timeslot_id;
     }
@@ -127,10 +133,18 @@
         this.customer_id = customer_id;
     }
 
+    public String getGroup_id() {
+        return group_id;
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
 
+    public String getCoach_id() {
+        return coach_id;
+    }
+
     public void setCoach_id(String coach_id) {
         this.coach_id = coach_id;
     }
@@ -151,18 +165,34 @@
         this.start_date = start_date;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    public String getTotal_amount() {
+        return total_amount;
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
+    public String getCoupon_id() {
+        return coupon_id;
+    }
+
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -199,6 +229,10 @@
         this.product_name = product_name;
     }
 
+    public String getDays() {
+        return days;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -211,6 +245,10 @@
         this.price = price;
     }
 
+    public String getSell_price() {
+        return sell_price;
+    }
+
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
     }
